When a wallpaper thumbnail fails to load, its card shows a shimmer just as it does while loading, and nothing is logged. A broken image therefore cannot be told from a slow one. The only bind message is a fixed text that names no item. The debug log should say which item is bound, where and with which ratio, and whether its thumbnail loaded (and from what source) or failed (and why). It should also record taps that arrive when the card has no adapter position. What users see and what the click callback receives must stay the same.

The weak point is the pair of drawables on the Glide request. Both the placeholder and the error image come from `ShimmerHelper.createShimmerDrawable`, so a card whose thumbnail has failed looks like a card whose thumbnail is still on its way. The request carries no listener, so this code never learns the outcome either. Someone looking at a grid with a few cards stuck on shimmer can't tell from the app's own log whether the network is slow, the address is wrong or the image can't be decoded.

The one message that exists doesn't help much. `onBindViewHolder` logs the constant text "onBindViewHolder triggered", so ten binds give ten identical lines. It is also written before the model is fetched from `currentList`, so it couldn't name the item where it stands. I move the message inside the `let` block, where `model` is in scope, and have it carry `itemId`, the position and the ratio. The ratio belongs there because it is what sizes every card, and a malformed value would show up as oddly shaped cards.

For the load outcome I attach a `RequestListener<Drawable>` to the request. The obvious alternative is to give the error state a different drawable, which would make failures visible on screen, but that changes what users see and is a design decision rather than a diagnostic one. Another is a custom target in place of `into(holder.imageView)`, but that would mean taking over the placeholder and error handling that Glide already does for an image view. A listener observes the request and leaves the rest of the chain alone. Both callbacks have to return false: returning true tells Glide that the listener has dealt with the result itself, and then neither the error drawable nor the loaded image would be set.

On failure the useful part is the cause. `GlideException` can wrap several attempts, and its `rootCauses` gives the underlying exceptions without the layers around them, so I join those into the message. That list can be empty, for instance when the request has nothing to load, so I fall back to the exception's own message, and to "unknown" if there is none. I include `thumbURL` in the failure line only, because a wrong or blank address is one of the first things to rule out. I pass `logDebug` a single string, the way it is called today, and don't assume it can take a throwable.

On success I log the `DataSource`. That separates a thumbnail served from the memory cache from one fetched remotely, which is what one wants to know when a grid feels slow to fill.

Take an item whose `itemId` prints as 42, bound at position 3 with a ratio of "16:9", whose load ends in a socket timeout. Today the log holds "onBindViewHolder triggered" and nothing more. With the change it holds "Binding itemId=42 at position=3, ratio=16:9", and then a line starting "Thumbnail failed: itemId=42, boundPosition=3" and ending "reason=java.net.SocketTimeoutException: timeout". If the image is found in memory instead, the second line is "Thumbnail loaded: itemId=42, boundPosition=3, source=MEMORY_CACHE".

The position in the outcome lines is the one at bind time, and a slow load can end after the list has moved. I call it `boundPosition` and say so in a comment, since `itemId` is the reliable key for matching lines. A load that is cancelled because its card is reused reports neither result, so a binding line without an outcome means still running or abandoned, not failed.

The tap handler has a similar silent case. It reads `bindingAdapterPosition` at tap time, and that may be `RecyclerView.NO_POSITION`, which then goes straight to the callback as -1. I read the value once, log when it is -1, and pass the same value on. `BaseListFragment` builds this adapter with a ratio and a two-argument lambda, and it probably uses the position for navigation. Swallowing such taps might be sensible one day, but it would change behaviour for that caller, so here I only record them.

A test should pin down that both listener callbacks return false, since that is the one way this logging could alter the screen. It should also check that a failure with root causes names them, that one with none falls back to the exception's message, and that a tap without a position still calls `onWpClicked` exactly once with -1. The constructor and its parameters keep their shape, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package wallpaper.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prisanex.model.WpContentModel
 import com.prisanex.utils.ShimmerHelper
 import com.prisanex.utils.logDebug
@@ -50,9 +55,48 @@
         val cardView: CardView = itemView.findViewById(R.id.ratio_card_view_res)
     }
 
+    // A failed thumbnail keeps a shimmer on its card, just like one still loading, so the log is
+    // what tells the two apart. The position is the one at bind time and may be out of date when
+    // the load ends.
+    private fun thumbLogListener(item: WpContentModel, boundPosition: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val rootCauses = e?.rootCauses.orEmpty()
+                val reason =
+                    if (rootCauses.isEmpty()) e?.message ?: "unknown" else rootCauses.joinToString()
+                logDebug(
+                    "Thumbnail failed: itemId=${item.itemId}, boundPosition=$boundPosition, " +
+                        "url=${item.thumbURL}, reason=$reason"
+                )
+                // Returning false lets Glide go on to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug(
+                    "Thumbnail loaded: itemId=${item.itemId}, boundPosition=$boundPosition, " +
+                        "source=$dataSource"
+                )
+                return false
+            }
+        }
+
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
-        logDebug("onBindViewHolder triggered")
         currentList[position].let { model ->
+            logDebug(
+                "Binding itemId=${model.itemId} at position=$position, ratio=$dimensionRatio"
+            )
             (holder.cardView.layoutParams as ConstraintLayout.LayoutParams).run {
                 // The qualifier is needed because inside run the bare name is the LayoutParams
                 // field. The H prefix makes height follow width: "16:9" becomes "H,16:9", so a 320
@@ -67,12 +111,17 @@
                 .load(model.thumbURL)
                 .placeholder(ShimmerHelper.createShimmerDrawable(holder.itemView.context))
                 .error(ShimmerHelper.createShimmerDrawable(holder.itemView.context))
+                .listener(thumbLogListener(model, position))
                 .into(holder.imageView)
 
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, so it reflects moves since binding and is
                 // RecyclerView.NO_POSITION (-1) if the item was removed.
-                onWpClicked(model, holder.bindingAdapterPosition)
+                val tapPosition = holder.bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    logDebug("Tap on itemId=${model.itemId} has no adapter position")
+                }
+                onWpClicked(model, tapPosition)
             }
         }
     }
